A delay time record only exposes its raw sample array together with its start time and scale. Anyone who wants the delay at a given time has to redo the index arithmetic against the file's step size. They also have to apply the scale, watch the record's end and skip the placeholder value themselves. Records should answer "what is the delay at this time" directly, with either linear interpolation or nearest-sample lookup, chosen per file. They should give back the placeholder value when the time is off the record or the neighbouring samples are missing. A group should answer the same question for all of its records at once.

Today `DelayTimeRecord` holds `startTime`, `scale`, `defaultValue` (initialised to -9999.0F) and a `samples` array of `sampleCount` floats. The enclosing file holds `stepSize`, `minTime` and `maxTime`. None of that is tied together. Besides the empty constructor and a private `unwrapException` helper, the record has only `read` and `write`, and those just move fields and raw floats to and from a `RandomAccessFile`. `DelayTimeGroup` is only a name and a list. So a caller who needs the delay at some time has to know that sample i probably sits at `startTime + i*stepSize`. They also have to know to multiply by `scale` and to treat `defaultValue` as a hole. Each caller doing this by hand is how off-by-one and unscaled reads creep in.

I want the record to answer that itself. I'll add a `valueAt(double time)` on the record and an `endTime()` that gives the time of its last sample. The inner class is non-static and already reads `magic` and `sampleCount` from the outer file, so it can read `stepSize` the same way. No new plumbing is needed.

The lookup turns time into a fractional sample position, `(time - startTime)/stepSize`. Anything below 0, above `samples.length - 1`, or NaN is off the record and returns `defaultValue`. That is the same placeholder the record already carries, so callers get a value they presumably already recognise as "no data". I considered clamping to the first or last sample instead. That would invent delays outside the measured span, and I think a placeholder is more honest. A `stepSize` of zero or less, or a missing or empty `samples` array, also returns `defaultValue`. This covers a record that was constructed but never read, and it avoids a division that would give infinities.

Inside the range there are two modes. With interpolation, the lower neighbour is `(int) position` and the upper one is the next index. The result is `(a + (b - a)*fraction)*scale`, cast to float. If the fraction is exactly zero, or the lower index is the last sample, the lower sample alone is used. This keeps exact hits from reading past the array, and it keeps them from being spoiled by a missing neighbour. If either sample that actually takes part equals `defaultValue`, the answer is `defaultValue`. Blending -9999 with a real delay would give a plausible-looking but meaningless number. With nearest-sample lookup, `Math.round(position)` picks the index. Because the position is already bounded to [0, length-1], the rounded index cannot leave the array.

Which mode to use is a property of the data set rather than of each call, so I'll keep it as a file-level option beside the other file parameters. It is a `protected boolean interpolate` that defaults to true, with `setInterpolate` and `isInterpolate` on the file. I also considered a boolean argument on `valueAt`. But the group-level call would then need the same argument, and every call site would have to repeat a choice that should not change within one file. Adding the option does not touch `read` or `write`. The stored format, the record layouts behind 1000, 1001 and 1002, and the magic numbers all stay exactly as they are. The option lives only in memory.

Applying `scale` in the lookup assumes that stored samples are meant to be multiplied by it. The field defaults to 1.0D and is read from the 1001 and 1002 layouts, which makes that the likely meaning. It is still worth confirming against whatever code consumes `samples` today. If some consumer already scales, it should switch to the new call rather than scale twice.

For groups, `valuesAt(double time)` returns one float per entry in `records`, in list order, each from that record's `valueAt`. An empty group gives an empty array. The index of a result matches the index in `records`, so callers can pair the results with channels without a lookup structure.

Take a record with `startTime` 100.0, a file `stepSize` of 4.0, `samples` {10, 20, 30} and `scale` 1.0. At time 106.0 the position is 1.5. Interpolation gives 20 + (30 - 20)*0.5 = 25.0, and nearest lookup gives `samples[2]`, so 30.0. At time 108.0 the position is exactly 2.0, so both modes return 30.0 without touching a fourth sample. At time 110.0 the position is 2.5, which is past the last index 2, so the answer is -9999.0. `endTime()` for this record is 100.0 + 4.0*2 = 108.0. If `scale` were 0.5, the time-106 answer would be 12.5. Before this change none of these calls exist, and the caller has to compute `(106 - 100)/4` and index the array by hand.

Tests should pin down several cases. Exact hits on the first and last sample need checking, as does the midpoint blend, and the nearest mode's rounding at a half position. Times just before `startTime` and just after `endTime()` should return `defaultValue`. The same goes for a `defaultValue` neighbour in each mode, and for a fraction of zero next to a missing upper sample. A record with null `samples`, and a zero `stepSize`, both belong in the tests too. `valuesAt` should preserve record order. A write then read round trip should still produce identical bytes, which confirms the format is untouched.

@@ -13,12 +13,21 @@
 	protected int magic = 2770071;
 	protected double minTime, maxTime, stepSize;
 	protected int sampleCount, sectionCount;
+	protected boolean interpolate = true;
 	protected HashMap_Integers<DelayTimeRecord> recordsByIndex = new HashMap_Integers<DelayTimeRecord>();
 	protected HashMap_Integers<DelayTimeRecord> recordsByKey   = new HashMap_Integers<DelayTimeRecord>();
 	protected float[] weights = new float[10];
 	protected ArrayList<DelayTimeGroup> groups = new ArrayList<DelayTimeGroup>();
 	protected Ensemble ensemble = new Ensemble();
 
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+
 	protected class DelayTimeRecord {
 		public int index, channel;
 		public float[] samples;
@@ -26,6 +35,36 @@
 		public double startTime, scale = 1.0D;
 
 		public DelayTimeRecord() {}
+
+		public double endTime() {
+			int last = (samples == null) ? 0 : Math.max(0, samples.length - 1);
+			return startTime + stepSize*last;
+		}
+
+		public float valueAt(double time) {
+			if(samples == null || samples.length == 0 || stepSize <= 0.0D) return defaultValue;
+
+			double position = (time - startTime)/stepSize;
+
+			if(Double.isNaN(position) || position < 0.0D || position > samples.length - 1) return defaultValue;
+
+			if(!interpolate) {
+				float nearest = samples[(int) Math.round(position)];
+				return (nearest == defaultValue) ? defaultValue : (float) (nearest*scale);
+			}
+
+			int lower = (int) position;
+			float a = samples[lower];
+			if(a == defaultValue) return defaultValue;
+
+			double fraction = position - lower;
+			if(fraction == 0.0D || lower == samples.length - 1) return (float) (a*scale);
+
+			float b = samples[lower + 1];
+			if(b == defaultValue) return defaultValue;
+
+			return (float) ((a + (b - a)*fraction)*scale);
+		}
 
 		public void read(RandomAccessFile reader) throws Exception {
 			int _bor_ = DelayTimeSettings.getReadState();
@@ -210,5 +249,13 @@
 	protected class DelayTimeGroup {
 		public String name = "";
 		public ArrayList<DelayTimeRecord> records = new ArrayList<DelayTimeRecord>();
+
+		public float[] valuesAt(double time) {
+			float[] values = new float[records.size()];
+			for(int i = 0; i < values.length; i++) {
+				values[i] = records.get(i).valueAt(time);
+			}
+			return values;
+		}
 	}
 }
